The news list crashes as soon as it binds a story that has no photo, because the photo path is used without checking it. A story without a picture should still appear in the list with the default image. A reused row must not go on to show the picture of the story it held before. Stories that do have a photo should load exactly as they do today.

In onBindViewHolder the picture is loaded with one chained call: Glide.with(mContext).load(newsItem.getPhoto().replace(" ", "%20")).placeholder(R.drawable.default_image).into(holder.ivImage). The comment above it already warns that the photo must be non-null for replace to run. A story saved without a picture, which the backend can probably send, therefore throws a NullPointerException during binding and takes the whole activity down. The title and date are set just before, so nothing on the row is actually missing except the image. The crash is out of all proportion to that.

The cheapest thing the code suggests is to wrap the load in a null check and skip Glide entirely when there is no photo. That is wrong for a recycled row. If a row that earlier showed story A is rebound to a picture-less story B and Glide is never called, the ImageView keeps A's picture. A request for A that is still running may also finish later and land in B's row. Both problems disappear if the adapter still calls into(holder.ivImage) with a null model. into replaces whatever request the view had. A null model is answered by showing the fallback, error or placeholder drawable, and only default_image is set here. So I keep a single Glide call and only change what is passed to load.

The path handling moves into a small private static helper. It returns null for a missing or blank photo and otherwise performs exactly the present space replacement. Keeping that replacement unchanged matters. Paths that already contain %20 or other characters load the same address as before, and a broader URL encoding would change addresses the server expects. Blank paths such as "   " also map to null. Today they become "%20%20%20" and probably produce a request that can only fail. The comment that claimed the photo must be non-null would be false afterwards, so the new comment says what happens to a missing photo instead. The helper's Javadoc keeps the example of the encoding.

With a photo of "a b.jpg", the present lines load "a%20b.jpg", and so do the new ones. With a null photo, the present lines throw in replace before load is called. The new lines call load with null, and the row shows default_image with title and date intact. With "" or spaces only, the present lines send an empty or %20-only address. The new lines show the placeholder without a network request. getPhoto probably returns String, since replace is already called on it with string arguments.

Nothing else in the adapter changes. The click listener, the text fields and getItemCount behave as before, and the constructor used by NewsActivity is untouched. A test should cover the helper with null, an empty string, whitespace only, "a b.jpg" and a path that already contains %20, which must pass through unchanged. A UI test should bind a picture-less item into a row that previously showed a picture and expect the placeholder.

@@ -58,10 +58,11 @@
         final NewsItem newsItem = mNewsItems.get(position);
         holder.tvTitle.setText(newsItem.getTitle());
         holder.tvDate.setText(newsItem.getCreated_at());
-        // Spaces in the photo path are turned into %20 before loading. For example, "a b.jpg"
-        // becomes "a%20b.jpg". No other character is encoded, and the photo must be non-null for
-        // replace to run. The placeholder shows until the picture arrives.
-        Glide.with(mContext).load(newsItem.getPhoto().replace(" ", "%20")).placeholder(R.drawable.default_image).into(holder.ivImage);
+        // The placeholder shows until the picture arrives. A story without a photo loads a null
+        // model, so the row keeps the placeholder, and into() still replaces any request the
+        // reused row had running for the story it showed before.
+        String photoUrl = toPhotoUrl(newsItem.getPhoto());
+        Glide.with(mContext).load(photoUrl).placeholder(R.drawable.default_image).into(holder.ivImage);
         // Replaced on every bind so that a reused row reports the news item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,18 @@
                 mClickListener.onNewsItemClicked(newsItem);
             }
         });
+    }
+
+    /**
+     * Turns a stored photo path into the address that is loaded. Spaces become %20, so "a b.jpg"
+     * becomes "a%20b.jpg", and no other character is encoded. A missing or blank path gives
+     * null, so that the row shows the placeholder instead of failing.
+     */
+    private static String toPhotoUrl(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo.replace(" ", "%20");
     }
 
     @Override
